Once a copy of the welcome deck exists in the presentation folder, first-open never copies it again. A copy cut short without an IOException, such as when the process is killed mid-copy, or one left from an older app version, stays in place for good. The intro deck then opens truncated or outdated. When the stored copy's size does not match the bundled deck, first-open should copy the deck again.

In onStart the bundled deck is copied only when `new File(filePath)` does not exist. If a copy throws an IOException, the catch block deletes the file, so a later start copies it again. A file can also be left partial with no exception at all: the process may be killed during the 512 KB write loop, or the device may power off before `flush`. In those cases `file.exists()` is true on the next start and the copy is skipped for good. The same check also keeps an old Welcome.pptx after an app update ships a different `R.raw.welcome`. Either way the bad file is handed to the PresentationLoader.

The cheapest trustworthy signal is size. `getResources().openRawResourceFd(R.raw.welcome)` returns an AssetFileDescriptor whose `getLength()` is the deck's byte count when the resource is stored uncompressed. I could stream the resource and compare checksums instead. That means reading the whole deck on the UI thread at every start, though, and the copy already blocks that thread. A length check costs one descriptor open. The other option is a version marker in preferences, but that would add a stored setting, and it would still miss a copy that was killed midway.

The length is not always known. If the raw resource is stored compressed, openRawResourceFd throws Resources.NotFoundException. The descriptor may also report UNKNOWN_LENGTH, which is -1. In both cases I leave bundledLength at -1 and keep an existing copy, which is how things work today. That way a build where the size cannot be read does not recopy at every start. Closing the descriptor can throw IOException, so the multi-catch takes both. When the lengths differ I delete the file and let the unchanged `!file.exists()` branch do the copy, so the ProgressRunner submission and the cleanup on IOException stay as they are. If the delete fails, the file still exists and the copy is skipped, as before. The comment saying the deck is copied "only once" becomes false and needs rewording. AssetFileDescriptor and Resources need imports.

Take an example where Welcome.pptx exists on disk with 0 bytes because the process was killed right after FileOutputStream created it. Suppose the bundled descriptor reports 2,400,000 bytes. Today `file.exists()` is true, nothing is copied, and the loader gets an empty file. With the check, 0 differs from 2,400,000, so the file is deleted, copied again in full, and the progress runner animates as on a first start. Now take an intact copy of 2,400,000 bytes. The lengths match and nothing is copied, as today. If the resource were compressed, bundledLength would be -1 and the intact copy would be kept.

A test should cover three cases. A truncated file at filePath must be replaced by a file of the bundled length. A file of matching length must be left untouched, with the same modification time. A missing file must still be copied once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -81,8 +83,26 @@
         String filePath = presDir + "/" + filename;
 
         File file = new File(filePath);
-        // Copies the bundled welcome deck only once; a copy cut short by an error is removed, so a
-        // later start copies it again.
+
+        // Byte length of the bundled deck, or -1 when it cannot be told (stored compressed, or an
+        // unknown length).
+        long bundledLength = -1;
+        try (AssetFileDescriptor descriptor = getResources().openRawResourceFd(R.raw.welcome)) {
+            if (descriptor != null) {
+                bundledLength = descriptor.getLength();
+            }
+        } catch (Resources.NotFoundException | IOException e) {
+            // Size unknown: an existing copy is kept.
+        }
+
+        // A copy whose size differs from the bundled deck was cut short without an error or comes
+        // from an older bundle, so it is removed and copied again below.
+        if (file.exists() && bundledLength >= 0 && file.length() != bundledLength) {
+            file.delete();
+        }
+
+        // Copies the bundled welcome deck when no copy is present; a copy cut short by an error is
+        // removed, so a later start copies it again.
         if(!file.exists()){
 
             InputStream inputStream = getResources().openRawResource(R.raw.welcome);
